When a student's picture fails to load, the mutual score view asks for the same URL again straight away, for as long as it keeps failing. On a dead network or with a bad address this becomes a tight loop of requests. A queued retry can also bring back an earlier picture after a new one has been asked for. Failed loads should still recover on their own, but with a pause that starts at about a second and grows to a fixed ceiling. No retry should run while the view is off the window, and none for a superseded picture.

The weak spot is onLoadFailed. It posts a call to reloadImage, which does nothing but call loadImage with the same URL. The comment there says it plainly: there is no retry limit or delay. If the failure is quick, as it probably is with no network or a malformed address, the view goes round that loop as fast as the UI queue and Glide allow, on a tablet that is also being drawn on and is probably sharing a classroom network with many others.

The second fault is in the same line. The posted lambda holds its own url and nobody keeps a reference to it, so nothing can withdraw it. Suppose picture A fails and its retry is queued, and then showImage is called with picture B. showImage disables the upload button, hides the toolbar and starts loading B, and afterwards the queued lambda runs and loads A. Both loads probably go to the same target view, so A's request would displace B's and the student could end up marking the wrong picture. Today the window for this is one pass of the queue. Once I add a pause the window is seconds long, so a delay without cancellation would make this worse.

I keep the retries unlimited and only space them out. Giving up after a few attempts is tempting, but showImage has just disabled uploadButton and made toolBar invisible, and a view that stops trying would stay in that state with no way forward for the student. A proper failure screen needs a text and a retry control, which means resources beyond this class. Backing off to a ceiling removes the flood and still lets the picture appear by itself when the network returns.

The pause starts at 1000 ms and doubles up to 16000 ms. Take a URL whose load fails at once, every time. Under the present lines each failure queues the next attempt immediately, so the number of attempts in a minute is bounded only by how fast they fail. Under the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms, then 16000 ms each time, so retries start at about 1, 3, 7, 15, 31 and 47 seconds: six in the first minute. The price is that a single brief glitch now costs a second before the second attempt, which I find acceptable.

For the superseded picture I keep the waiting Runnable in a field, pendingRetry. showImage removes it from the queue, clears the field and puts the delay back to 1000 ms before it loads. In the A then B case the only load left is B's, and B starts with a short pause of its own even if A had already climbed to 16000 ms. The Runnable clears the field before it calls loadImage, so if that load fails synchronously, the new pending retry is not wiped out.

Detaching needs care too. A delayed callback could fire after the view has left the window, when starting a Glide load is pointless and may even throw if the hosting activity is gone. So onDetachedFromWindow removes the callback but leaves pendingRetry set, and onAttachedToWindow posts it again with the delay back at its minimum. A load can also fail while the view is detached, or before it is first attached. In that case scheduleRetry only records the Runnable, and the next attach posts it. That keeps a single posting path for each state, so the same retry is never queued twice.

Nothing changes in the signatures callers use, and a load that succeeds first time takes the same route as before. reloadImage has no purpose once the retry lives in the outer class, so it goes, together with the comment about there being no delay.

A test should drive the main looper's clock and a loader that always fails. It should pin down that no second request starts before 1000 ms, that the waits double and then stay at 16000 ms, that showImage with B after A's failure never requests A again, and that a detached view requests nothing until it is attached again and a further 1000 ms pass.

@@ -86,6 +86,18 @@
     private String receiverId;
     private ObjectAnimator loadingAnimator;
     private IMotionEventDispatcher motionDispatcher;
+    /**
+     * Wait before the first retry of a failed image load; it doubles with each further failure up
+     * to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 16000;
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    /**
+     * The retry still to be run for the current image, or null if there is none. It is only queued
+     * while the view is attached.
+     */
+    private Runnable pendingRetry;
 
     //region Init
     public StudentMutualScoreView(Context context) {
@@ -118,6 +130,10 @@
         showUploadIdle();
         uploadButton.setEnabled(false);
         toolBar.setVisibility(INVISIBLE);
+        // A retry still waiting for an earlier image must not replace this one.
+        removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        retryDelay = RETRY_DELAY_MIN_MS;
         loadImage(url);
     }
 
@@ -441,6 +457,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Takes up a retry that was held back while the view was off the window.
+        if (pendingRetry != null) {
+            retryDelay = RETRY_DELAY_MIN_MS;
+            postRetry();
+        }
+
         // Restarts the pulse only when the view is reattached while the image is still loading;
         // once the loading layout is gone the animation stays stopped.
         if (loadingAnimator != null && !loadingAnimator.isStarted()
@@ -452,6 +474,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Only leaves the queue; pendingRetry stays set so that reattaching can resume it.
+        removeCallbacks(pendingRetry);
 
         // Cancels the endless animator so it does not keep running for a detached view.
         stopLoadingAnimation();
@@ -523,18 +548,30 @@
                     protected void onResourceCleared(Drawable placeholder) {
                     }
 
-                    private void reloadImage(String url) {
-                        loadImage(url);
-                    }
-
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // On failure the same URL is loaded again on the next pass of the UI
-                        // queue; there is no retry limit or delay.
-                        StudentMutualScoreView.this.post(() -> reloadImage(url));
+                        // On failure the same URL is loaded again after a growing pause; there is
+                        // no retry limit.
+                        scheduleRetry(url);
                     }
 
                 });
+    }
+
+    private void scheduleRetry(String url) {
+        pendingRetry = () -> {
+            pendingRetry = null;
+            loadImage(url);
+        };
+        // Off the window the retry is only remembered; onAttachedToWindow queues it.
+        if (isAttachedToWindow()) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        postDelayed(pendingRetry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
     }
 
     private Rect calculateDrawRect(Bitmap bitmap, int screenWidth, int screenHeight) {
